The header row that ListItemsContent composes goes disabled in two different situations: when the list has reached its cap, and while the expanded flag is set. The row itself shows only an icon and a label, so a user facing a disabled row cannot tell whether the list is full, nor how much room is left before it is.

Let whoever constructs ListItemsContent opt in to having the header show the current number of items against the maximum, such as 3/5, written with the user's own digits and styled like the label. Existing constructor calls must keep compiling and must show the same header as now.

The header row can be disabled for two unrelated reasons, and the field comments say so: once the list size reaches maxCount, and while expandedState is true. What the row draws does not separate the two. It emits an icon, then a label, then a 4.0F wide spacer, and the node closes. Nothing in that sequence carries the size or the cap.

The need is therefore about information that the class already holds and keeps to itself. It owns the list and the cap, so it is the natural place to state how full the list is. A caller that wanted to show this today would have to place its own text somewhere outside the row, away from the control that the number explains.

I want this to be opt-in. Some callers may have a cap that is only a technical safeguard, and a count such as 3/1000 would be noise there. A boolean fixed at construction matches the way the rest of the class is configured, with public final fields filled from constructor arguments. The present nine-argument constructor stays and passes false to a wider one, so existing calls still compile and get no count. The only thing they gain is an empty group in the composition, which draws nothing.

I considered showing the count only when the list is full, because that is the moment the row stops responding for a reason the user cannot see. That would answer one question and leave the other: with four of five used, the user still has no warning that one place remains. Showing the pair whenever the option is on covers both, and it needs no threshold that someone would have to choose and justify.

Take a list of 3 with a cap of 5 while the expanded flag is true. Now the row is disabled and shows its icon and label, which is just what it would show at 5 of 5. With the option on, the first case reads 3/5 after the label and the second reads 5/5, so the user can see that only the second is a matter of space. With the option off, both still show the icon and label alone.

The count belongs after the existing spacer and before the row node closes. The 4.0F gap that now ends the row then separates label and count, and a second gap of the same width follows the count so that the trailing space is unchanged. I reuse the label's colour, its size of 15 and its emphasis weight, along with the same flag arguments to ComposeUnits.text. Only the string differs, so the two pieces read as one line and I introduce no new look that would need its own design decision.

Composition needs some care, because this class drives the composer by hand. If the option differs between two compositions at the same position, a bare conditional would shift the slots of whatever comes after it, and the popup entries that follow the header do keep remembered state. I wrap the optional part in a replace group that is opened and closed regardless of the option, with only its content conditional. What follows then finds the same structure either way. This lives in a small private method, which keeps the already long invoke body from growing by more than a single call.

For the text, String.format with two %d placeholders follows the default locale, so a user whose locale has its own digits sees those instead of ASCII ones. Plain concatenation would always give ASCII digits. I keep the slash as a bare separator and do not ask for a string resource, since that would mean a change outside this class for very little gain.

Edge values should be shown as they are. An empty list with a cap of 5 gives 0/5. If a list somehow holds 6 items against a cap of 5, perhaps because saved items predate a lower cap, the header says 6/5. Clamping that to 5/5 would hide the fact that removing one item still leaves no room. The size handed over is the one taken from the snapshot list while composing, so adding or removing an item should recompose the row and refresh the number without extra work.

A test should pin down a few things. Built through the nine-argument constructor, the header shows no count for a list of 3 with a cap of 5. Built with the option on, it shows 3/5, moves to 4/5 when an item is added, and shows 5/5 at the cap. It should also switch the option between two compositions at the same place and check that the popup entries keep their state, since that is what the surrounding group is there to protect.

@@ -1,5 +1,6 @@
 /*
  * Composes a header row, followed by one anchored popup entry for each string in a snapshot list.
+ * When asked to, the header also shows how many items the list holds and how many it may hold.
  * The header's tint and clickability depend on the list size, the cap and the expanded flag, and
  * its click action is remembered and rebuilt only when one of its inputs changes. For each item a
  * position state is remembered and given, with the item, to a menu lambda and a row lambda that
@@ -35,6 +36,10 @@
 	 */
 	public final int maxCount;
 	/**
+	 * Whether the header row shows the list size against the cap, as in 3/5, after its label.
+	 */
+	public final boolean showCount;
+	/**
 	 * While this is true, the header row is also disabled.
 	 */
 	public final MutableState expandedState;
@@ -48,9 +53,21 @@
 	 */
 	public final TokenStore menuState;
 
+	/**
+	 * Creates the content with a header that shows its icon and label only.
+	 */
 	public ListItemsContent(SnapshotStateList items, int maxCount, MutableState expandedState, CoroutineScope scope, Function0 onClick, TypewriterPlayer toggler, Function1 onDismiss, Context context, TokenStore menuState) {
+		this(items, maxCount, expandedState, scope, onClick, toggler, onDismiss, context, menuState, false);
+	}
+
+	/**
+	 * Creates the content and lets the caller choose, with the last argument, whether the header
+	 * also shows the list size against the cap.
+	 */
+	public ListItemsContent(SnapshotStateList items, int maxCount, MutableState expandedState, CoroutineScope scope, Function0 onClick, TypewriterPlayer toggler, Function1 onDismiss, Context context, TokenStore menuState, boolean showCount) {
 		this.items = items;
 		this.maxCount = maxCount;
+		this.showCount = showCount;
 		this.expandedState = expandedState;
 		this.scope = scope;
 		this.onClick = onClick;
@@ -152,6 +169,8 @@
 			ComposeUnits.text(RowSpacing.spacedString(8.0F, 2132020195, composer, composer, companion), null, color, TextUnitKt.getSp(15), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0,
 					false, 0, 0, null, null, composer, 200064, 0, 131026);
 			Spacers.spacer(composer, ComposeUnits.width(companion, 4.0F));
+			// Still inside the header row, so the count sits on the same line as the label.
+			composeCount(composer, size, color);
 			// Closes the header row, so the popups below are emitted after it and not inside it.
 			composer.endNode();
 			// Iterates the snapshot list directly and returns Unit once the iterator is exhausted,
@@ -186,4 +205,26 @@
 		composer.skipToGroupEnd();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits the list size against the cap, followed by a gap, when the count is wanted. Must be
+	 * called while the header row node is open.
+	 */
+	private void composeCount(Composer composer, int size, long color) {
+		// The group is opened whether or not the count is shown, so that whatever is composed
+		// after it finds its slots in the same place in both cases.
+		composer.startReplaceGroup(704815362);
+		if (this.showCount) {
+			// The size is shown as it is, even above the cap. The format call writes both numbers
+			// with the digits of the default locale.
+			String count = String.format("%d/%d", size, this.maxCount);
+			// Same colour, text size and weight as the label.
+			ComposeUnits.text(count, null, color, TextUnitKt.getSp(15), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0,
+					false, 0, 0, null, null, composer, 200064, 0, 131026);
+			// Repeats the gap that follows the label, which keeps the row's trailing space.
+			Spacers.spacer(composer, ComposeUnits.width(Modifier.Companion, 4.0F));
+		}
+
+		composer.endReplaceGroup();
+	}
 }
